Deployed objects come back from `getAllDeployedJobsAndFlows()` with a numeric object type, but `SchedulingConstants` offers no way to get from that number to the strings that belong to it. Each caller has to compare the number itself and pick the type name, the promotion type and the combination variable keyword by hand, which invites mismatched pairs. Make it possible to ask the class for each of these three values, given the numeric type of a deployed flow or a deployed job. Any other number should give null rather than an exception. Existing constants must keep their names and values.

The class holds several families of constants that describe the same two things, deployed flows and deployed jobs. There is a numeric object type, a type name such as `OBJECT_TYPE_NAME_DEPLOYEDJOB`, a promotion type such as `PROMOTION_TYPE_DJOB`, and a keyword for combination variables such as `DJOB_KEY`. The block comment says the object type values belong to what `getAllDeployedJobsAndFlows()` retrieves, so the number is the natural starting point for code that walks that result. Yet nothing in the class connects the number to the other families except the similarity of the identifiers.

The cause is simply that the relation lives in naming conventions and not in code. Someone holding a type value has to write a comparison against `OBJECT_TYPE_DEPLOYEDFLOW`, another against the job constant, and then choose the right string from the right family. The families are not even spelled alike: the object type names say DEPLOYEDJOB, while the promotion type and the keyword say DJOB. Since all the results are plain strings, the compiler accepts a flow type paired with a job keyword without complaint.

I want three small static lookups, each taking the numeric type as a `long`, because that is how `OBJECT_TYPE_DEPLOYEDFLOW` is declared. One gives the type name, one gives the promotion type, one gives the combination keyword. Each sits directly under constants of the family it returns, so somebody who extends a family meets the lookup at the same spot. The class comment and the block comment above the object types should mention them too, since a reader of a constants class does not expect methods there.

An enum holding all four values per object kind would be tidier on paper. It would, however, put a second model beside constants that other code probably already uses, and either the constants would have to be derived from it or the values would be written twice. Three methods that return the existing constants add no second copy of any string. A map keyed by the boxed number is another possibility, but for two entries it costs more setup than two comparisons, and a `switch` is not available because the selector is a `long`.

It is tempting to let the promotion type lookup delegate to the type name lookup, because for a job both strings read "DeployedJob". I prefer to keep them separate. The promotion type is documented as belonging to import and export calls in `IntegrationService`, while the type name describes the retrieved object, so the equality is a coincidence of values that the class already avoids relying on by declaring both. If one of them ever changes, the other lookup should not silently follow.

With the present lines, a caller that receives 86 can only compare it with `OBJECT_TYPE_DEPLOYEDFLOW` and then name the matching constants itself. With the lookups in place, 86 gives "DeployedFlow" from `getObjectTypeName`, `PROMOTION_TYPE_FLOW` from `getPromotionType` and `FLOW_KEY` from `getCombinationKey`. The job type gives "DeployedJob" for the first two and "###SCHJOB###" for the keyword. A number such as 87 matches neither comparison, so all three return null.

Null for an unknown number is a deliberate choice over an `IllegalArgumentException`. The numbers originate in the server components, so a listing might one day contain a kind this class does not know, and a caller that only wants to skip such an entry should not need a catch block. The cost is that a caller who forgets the check carries a null onwards, which is why every method comment states it. The directory type is a related gap: `OBJECT_TYPE_NAME_DEPLOYMENTDIRECTORY` has no numeric counterpart here, so "Directory" is never returned, and I would say so in the comment instead of inventing a number for it.

I leave combination variables themselves alone. A helper that assembles or splits them would need to know the order of their parts around the delimiter, and the comment on the keyword only says that it identifies scheduler objects in them. Returning the keyword is as far as the constants support. For the same reason no constant changes its value or type, and the class gains no private constructor, since that could break code that happens to instantiate it.

A test should pin the pairing for both kinds in all three lookups, comparing against the constants, so that a swapped flow and job result fails at once. It should also check that a neighbouring number such as 87, as well as zero and a negative value, gives null from each method. Asserting the literal strings for at least one kind is worthwhile too, because those values are shared with the server side and comparing constants with themselves would not notice a change there.

@@ -5,7 +5,8 @@
  * These are needed because we need constants which are not actually part of the
  * Scheduler client API, but part of the underlying server components. These
  * values are then used in conjunction with the constants provided by the client
- * API itself.
+ * API itself. Lookup methods are provided to get from the numeric object type
+ * of a deployed flow or job to the other constants for that type of object.
  * 
  */
 public class SchedulingConstants
@@ -20,6 +21,7 @@
    /*
     * The following constants are the ObjectType values for the various object
     * types retrieved from the <code>getAllDeployedJobsAndFlows()</code> method.
+    * The numeric values are also the input for the lookup methods in this class.
     */
    /** Object Type for DeployedFlow */
    public static final long OBJECT_TYPE_DEPLOYEDFLOW = 86;
@@ -31,6 +33,24 @@
    public static final String OBJECT_TYPE_NAME_DEPLOYEDJOB = "DeployedJob";
    /** Object Type Name for Deployment Directory */
    public static final String OBJECT_TYPE_NAME_DEPLOYMENTDIRECTORY = "Directory";
+
+   /**
+    * Returns the Object Type Name for a numeric Object Type, or null if it is
+    * neither a DeployedFlow nor a DeployedJob. A Deployment Directory has no
+    * numeric value here, so its name is never returned.
+    */
+   public static String getObjectTypeName(long objectType)
+   {
+      if (objectType == OBJECT_TYPE_DEPLOYEDFLOW)
+      {
+         return OBJECT_TYPE_NAME_DEPLOYEDFLOW;
+      }
+      if (objectType == OBJECT_TYPE_DEPLOYEDJOB)
+      {
+         return OBJECT_TYPE_NAME_DEPLOYEDJOB;
+      }
+      return null;
+   }
 
    /**
     * Name of PromotionType. Used for import/export calls in
@@ -56,10 +76,44 @@
    public static final String PROMOTION_TYPE_DJOB = "DeployedJob";
 
    /**
+    * Returns the name of the PromotionType for a numeric Object Type, or null
+    * if it is neither a DeployedFlow nor a DeployedJob.
+    */
+   public static String getPromotionType(long objectType)
+   {
+      if (objectType == OBJECT_TYPE_DEPLOYEDFLOW)
+      {
+         return PROMOTION_TYPE_FLOW;
+      }
+      if (objectType == OBJECT_TYPE_DEPLOYEDJOB)
+      {
+         return PROMOTION_TYPE_DJOB;
+      }
+      return null;
+   }
+
+   /**
     * The keyword used to identify scheduler objects in the combination
     * variables.
     */
    public static final String DJOB_KEY = "###SCHJOB###";
+
+   /**
+    * Returns the combination variable keyword for a numeric Object Type, or
+    * null if it is neither a DeployedFlow nor a DeployedJob.
+    */
+   public static String getCombinationKey(long objectType)
+   {
+      if (objectType == OBJECT_TYPE_DEPLOYEDFLOW)
+      {
+         return FLOW_KEY;
+      }
+      if (objectType == OBJECT_TYPE_DEPLOYEDJOB)
+      {
+         return DJOB_KEY;
+      }
+      return null;
+   }
 
    /**
     * The keyword used to identify scheduler objects in the combination
